cancelToasts is meant to clear the toasts this class has put up, but it misses two groups. A toast whose task is still waiting on the main handler is untouched, so it appears after the cancel. And once a newer toast has been recorded, the earlier one is forgotten and stays up until it expires. After cancelToasts returns on the main thread, no toast requested before the call should appear, and every recorded toast still alive should be cancelled. Showing must not change: toasts keep their order, and a newer one must not dismiss an older one.

cancelToasts only looks at two places: customToastRef and toastRef. Each holds one weak reference, so the method can reach at most one ToastCustom and one Toast. Everything else that has been requested through this class is out of its reach, and I see two ways for a toast to end up there.

The first is timing. The highlight and card builders may hand a Runnable to mainHandler.post, and showViewToast always does. Until that Runnable runs, the posting code has recorded nothing about it. If cancelToasts is called in between, it finds no trace of the pending toast, returns, and then the handler runs the task and the toast shows up anyway. For a caller already on the main thread this is certain, because the posted task cannot run until the current message is finished.

The second is replacement. setCurrentToast clears toastRef before storing the new toast, and its own comment says that this forgets the previous toast without cancelling it. The direct path of both builders does the same with customToastRef. So recording a second toast throws away the only handle on the first while the first may still be on screen.

Two concrete sequences show it. Take a main-thread caller that runs showViewToast(context, view, duration) and then cancelToasts() in the same turn, with nothing shown before. Today both references are null, cancelToasts does nothing, and the queued ViewToastTask runs afterwards. With the new lines the task carries a token, cancelToasts removes it from the handler, and ViewToastTask never runs.

For the second, let the direct path create ToastCustom A and then ToastCustom B. Today customToastRef is cleared for A and then points at B, so cancelToasts cancels B alone. With the new lines A's reference goes to olderCustomToasts when B arrives, and cancelToasts works through B and then A. If A has been collected by then, its reference yields null and it is skipped, just as a dead latest reference is skipped today.

For the queued tasks, the obvious blunt tool is removeCallbacksAndMessages(null) on mainHandler. That is wrong here, because mainHandler is public and shared: ExitAnimationListener removes BookshelfManager.removeRunnable from it, so other work probably sits in the same queue. Wiping everything would drop that work too. I want to remove toast tasks and nothing else.

Handler already supports this. postAtTime takes a Runnable, a token and an uptime, and removeCallbacksAndMessages with that token removes only what was posted with it. Posting at SystemClock.uptimeMillis() is what a plain post amounts to, so the order relative to other messages stays as it is. I prefer it to keeping my own list of pending Runnables, which would need a wrapper to take each task off the list once it has run. The token overload of postDelayed would read slightly better, but it needs a much newer platform level than postAtTime.

For the replaced toasts, the tempting shortcut is to cancel the old toast whenever a new one is recorded. It needs no extra state, but it changes what users see: two toasts shown close together would become one. Nobody asking for a reliable cancelToasts wants that, so I keep the older references and leave showing alone. Both lists hold weak references, so they do not keep toasts or their views alive any more than the current fields do. References whose toast is gone are swept out each time a newer toast is recorded, and cancelToasts empties the lists, so they do not grow without limit.

The order of cancelling matters a little. System toasts queue behind one another, so if the one on screen is cancelled first, the next in line may flash up before its own cancel arrives. Going from newest to oldest takes the waiting ones out first. The helper that collects the toasts therefore starts with the latest reference and walks the older list backwards. It copies them into a plain list before any cancel is called, so a cancel that leads to another toast being recorded cannot disturb the loop.

Threads need some thought, since the direct path runs on whatever thread calls the builder. Changes to each older list happen under a lock on that list, and the latest reference is swapped under the same lock. There is a remaining window: if cancelToasts is called off the main thread while a toast task is already running, that task may record its toast just after the references were read. Closing it would mean moving the cancel itself to the main thread, which changes when existing callers see it happen, so the promise stays limited to main-thread calls.

The public surface stays as it is. customToastRef and toastRef keep their types and still point at the latest toast, setCurrentToast(Toast) keeps its signature for ShowCenteredToastRunnable, and a null toast still gives a reference that cancelToasts passes over. As today, cancelToasts leaves the latest references in place, so a second call may cancel the same toast again. An older toast that has already expired may also get a late cancel; the latest one already can, so that is nothing new in kind.

One consequence deserves a check in the callers. Code that queues a toast and then calls cancelToasts in the same turn currently sees its toast survive, by accident; now it is withdrawn. ShelfManager uses both calls, most likely cancelling first and showing second, which is unaffected. DismissClickListenerAlt calls cancelToasts as well, and if it invokes its listener before that, a toast queued by the listener would be dropped. That order still has to be confirmed. I also assume that CardToastTask and ViewToastTask record their toasts through setCurrentToast the way ShowCenteredToastRunnable does.

Three comments stop being true and have to move with the code: the header that speaks of references to the latest toasts only, the note on customToastRef that says each new one replaces it, and the one on setCurrentToast about forgetting. The cancelToasts comment should state the wider promise, including the main-thread condition, because that is what a caller will rely on.

A test should pin down both groups. With a paused main looper, queue a view toast, call cancelToasts, let the looper run and check that no toast appears; beside it, post an unrelated Runnable to mainHandler and check that it still runs. Then record two toasts through setCurrentToast, call cancelToasts and check that both are cancelled, the newer one first. A last case should record two toasts without cancelling and check that neither has been cancelled, so that nobody later turns replacement into dismissal.

@@ -1,8 +1,10 @@
 /*
- * Builds toast views from layout templates and shows them, keeping weak references to the latest
- * toasts for cancelToasts. The highlight and card builders fill in text, colours and an icon, then
- * either post a task to mainHandler when AdNetworkNames.shouldPostToMainHandler says so, or
- * configure a ToastCustom directly and store it in customToastRef; showViewToast always posts.
+ * Builds toast views from layout templates and shows them, keeping weak references to the toasts
+ * so that cancelToasts reaches every one still alive. The highlight and card builders fill in text,
+ * colours and an icon, then either post a task to mainHandler when
+ * AdNetworkNames.shouldPostToMainHandler says so, or configure a ToastCustom directly and store it
+ * in customToastRef; showViewToast always posts. Posted toast tasks carry a token, so cancelToasts
+ * can withdraw the ones that have not run yet.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.toast;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +36,9 @@
 import com.example.novelaarmerge.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import novel.sdk.ui.widget.toast.model.ToastLocation;
 
@@ -43,21 +49,61 @@
      */
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Latest ToastCustom from either builder's direct path; each new one replaces it, and the weak
-     * reference does not keep it alive.
+     * Latest ToastCustom from either builder's direct path; each new one moves the previous
+     * reference to olderCustomToasts, and the weak reference does not keep the toast alive.
      */
     public static WeakReference<ToastCustom> customToastRef;
     public static WeakReference<Toast> toastRef;
 
     /**
-     * Clearing only forgets the previous toast without cancelling it; a null toast leaves a
-     * reference that cancelToasts skips.
+     * Replaced toasts that may still be showing, oldest first; each list is also the lock for
+     * itself and for swapping the matching latest reference.
+     */
+    private static final List<WeakReference<ToastCustom>> olderCustomToasts = new ArrayList<>();
+    private static final List<WeakReference<Toast>> olderToasts = new ArrayList<>();
+    /**
+     * Marks toast tasks on mainHandler, which also carries work that cancelToasts must not touch.
+     */
+    private static final Object queuedToastToken = new Object();
+
+    /**
+     * The previous toast is not cancelled, only kept within reach of cancelToasts; a null toast
+     * leaves a reference that cancelToasts skips.
      */
     public static void setCurrentToast(Toast toast) {
-        if (toastRef != null) {
-            toastRef.clear();
-        }
-        toastRef = new WeakReference<>(toast);
+        synchronized (olderToasts) {
+            keepOlder(olderToasts, toastRef);
+            toastRef = new WeakReference<>(toast);
+        }
+    }
+
+    private static void setCurrentCustomToast(ToastCustom toast) {
+        synchronized (olderCustomToasts) {
+            keepOlder(olderCustomToasts, customToastRef);
+            customToastRef = new WeakReference<>(toast);
+        }
+    }
+
+    /**
+     * Drops references whose toast was collected, then adds the replaced one if it is still alive.
+     */
+    private static <T> void keepOlder(List<WeakReference<T>> older, WeakReference<T> replaced) {
+        Iterator<WeakReference<T>> iterator = older.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        if (replaced != null && replaced.get() != null) {
+            older.add(replaced);
+        }
+    }
+
+    /**
+     * Same timing as a plain post, but tagged so that cancelToasts can withdraw the task.
+     */
+    private static void queueToast(Runnable task) {
+        mainHandler.postAtTime(task, queuedToastToken, SystemClock.uptimeMillis());
     }
 
 
@@ -123,13 +169,10 @@
         // interceptClick are used only on the direct path below.
         if (AdNetworkNames.shouldPostToMainHandler(appContext)) {
             Runnable task = new ShowCenteredToastRunnable(context, toastView);
-            mainHandler.post(task);
+            queueToast(task);
         } else {
             ToastCustom toast = new ToastCustom(appContext);
-            if (customToastRef != null) {
-                customToastRef.clear();
-            }
-            customToastRef = new WeakReference<>(toast);
+            setCurrentCustomToast(toast);
             // The calls pass the view, the interceptClick flag, centred gravity with zero offsets,
             // the duration and the animation style, in that order.
             toast.r1xziFćr1xziFɣć(toastView);
@@ -280,13 +323,10 @@
         // always centres the toast and does not use _location.
         if (AdNetworkNames.shouldPostToMainHandler(appContext)) {
             Runnable task = new CardToastTask(_location, res, context, toastView);
-            mainHandler.post(task);
+            queueToast(task);
         } else {
             ToastCustom toast = new ToastCustom(appContext);
-            if (customToastRef != null) {
-                customToastRef.clear();
-            }
-            customToastRef = new WeakReference<>(toast);
+            setCurrentCustomToast(toast);
             toast.r1xziFćr1xziFɣć(toastView);
             toast.ZZvbyċZZvbyઝċ(interceptClick);
             toast.HATDArĆHATDArƃĆ(Gravity.CENTER, 0, 0);
@@ -303,28 +343,48 @@
     public static void showViewToast(final Context context, final View toastView, final int duration) {
         final Context appContext = context.getApplicationContext();
         Runnable task = new ViewToastTask(appContext, toastView, duration);
-        mainHandler.post(task);
-    }
-
-
-    /**
-     * Cancels whatever customToastRef and toastRef still hold; a null reference, or one whose
-     * toast was collected or cleared, is skipped.
+        queueToast(task);
+    }
+
+
+    /**
+     * Withdraws toast tasks still queued on mainHandler, then cancels every recorded toast that is
+     * alive, the latest and the ones it replaced. Called on the main thread, it leaves no earlier
+     * toast to appear afterwards; on another thread a task already running may still show one.
      */
     public static void cancelToasts() {
-        if (customToastRef != null) {
-            ToastCustom toastCustom = customToastRef.get();
-            if (toastCustom != null) {
-                toastCustom.pv4ItZĂpv4ItZޒĂ();
-            }
-        }
-
-        if (toastRef != null) {
-            Toast toast = toastRef.get();
-            if (toast != null) {
-                toast.cancel();
-            }
-        }
+        mainHandler.removeCallbacksAndMessages(queuedToastToken);
+
+        for (ToastCustom toastCustom : takeForCancel(customToastRef, olderCustomToasts)) {
+            toastCustom.pv4ItZĂpv4ItZޒĂ();
+        }
+
+        for (Toast toast : takeForCancel(toastRef, olderToasts)) {
+            toast.cancel();
+        }
+    }
+
+    /**
+     * Returns the live toasts newest first and empties the older list; cancelling in that order
+     * keeps a waiting toast from flashing up when the one before it goes away.
+     */
+    private static <T> List<T> takeForCancel(WeakReference<T> latestRef,
+                                             List<WeakReference<T>> older) {
+        List<T> toasts = new ArrayList<>();
+        T latest = latestRef != null ? latestRef.get() : null;
+        if (latest != null) {
+            toasts.add(latest);
+        }
+        synchronized (older) {
+            for (int i = older.size() - 1; i >= 0; i--) {
+                T replaced = older.get(i).get();
+                if (replaced != null) {
+                    toasts.add(replaced);
+                }
+            }
+            older.clear();
+        }
+        return toasts;
     }
 
 }
